The committee appointment record keeps its score as text, so every screen that wants to total, compare or check a score has to parse it itself. A missing or malformed value then risks crashing. The record should offer the score as a number directly, treating missing or unreadable values safely.

In DataBean, score is a plain String with a getter and setter, and the field comment tells the caller to parse it before doing arithmetic. The server sends it as text, so a value can be null when the field is absent, empty, or not numeric at all. Each caller that parses it with Double.parseDouble needs its own null check and its own NumberFormatException handling. Forgetting either one is an easy crash on a details screen.

I want the parsing to live next to the field, in one accessor on DataBean that returns a double. I keep getScore and setScore exactly as they are. The JSON mapping and any screen that shows the raw text still get the original string, and the field's type does not change. Turning the field itself into a number would change how replies are read, which I do not want. I pick double rather than int because nothing here says scores are whole numbers.

For the edge cases, a null score and anything Double.parseDouble rejects both give 0, the same fallback the int status field already has when it is never set. Empty text falls under the parse failure. Surrounding whitespace is fine because parseDouble trims it. For example, a score of "85.5" is only the string "85.5" today, and the new accessor returns 85.5. A score of null or "abc" would throw if a caller parsed it naively, and the accessor returns 0. The field comment has to change so it points to the numeric accessor instead of telling callers to parse.

Adding a public method changes the serial version Java computes for DataBean, because no explicit one is declared. That would only matter for instances serialized by an older build and read by a newer one. The record is probably only handed between screens, for example into the add screen, so I accept that. A test should pin down "85.5" giving 85.5, plus null, "" and "abc" giving 0.

@@ -63,7 +63,7 @@
         private String rz_time;
         private String save_time;
         /**
-         * Text rather than a number; parse before doing arithmetic.
+         * Text rather than a number; use getScoreValue for arithmetic.
          */
         private String score;
         /**
@@ -129,6 +129,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, or 0 when it is missing or is not a number.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
